Buttons react to mouse releases without knowing where the press began. Pressing one button, dragging onto a neighbour and letting go there fires RELEASED on the neighbour and flips it if it is a toggle button. The button that was actually pressed can stay drawn pressed, because drags are ignored entirely. Buttons should follow a press the way ordinary push buttons do. Only the button the press started in accepts the release. Dragging out of it drops the pressed look, and dragging back restores it. Letting go outside cancels the press without toggling. Disabling or hiding a button mid-press should also end that press.

Every ButtonIC registers itself as a mouse listener on the whole view and filters events by its own rectangle through contains. mousePressed and mouseReleased each check only two things: that the point is inside and that the button is BUTTON1. Neither asks whether the other half of the gesture happened on the same button. mouseDragged is empty, and its comment says so outright: drags are not tracked.

This produces two visible faults. Take two toggle buttons, A and B, side by side. The user presses on A, drags onto B and releases there. A's mousePressed fires PRESSED, so A's lastEvent is PRESSED and isDown is true. No drag event changes anything. B's mouseReleased sees a BUTTON1 release inside its rectangle and fires RELEASED on B. In fireEvent that flips B's down flag from false to true and calls released on B's listeners, even though nobody pressed B. A keeps lastEvent PRESSED and stays drawn pressed until some later move happens to send it a MOUSELEFT. Before that move, any listener asking A whether it is down gets a wrong answer.

The wanted behaviour is the usual push-button model. A press inside a button arms that button. While it is armed, only that button follows the drag: leaving the rectangle drops the pressed look, and coming back restores it. The release then counts only for the armed button, and only if it lands inside. A release elsewhere cancels the press without RELEASED and without a toggle. Buttons that are not armed ignore both drags and releases.

For that I need one piece of state the class does not have yet: an armed flag per button, set on an accepted press and cleared on any primary release. mouseEntered already says whether the pointer is inside, and mouseMoved and mouseExited keep it up to date. I reuse it during drags instead of adding a second "inside" flag, so hover and drag tracking share one notion of inside.

The pressed look during a drag is the subtle part. Today isDown is derived only from lastEvent being PRESSED, plus the toggle state. When a drag leaves the rectangle I fire MOUSELEFT. That sets lastEvent to MOUSELEFT, so both isDown and isOver go false, which is exactly the released, un-hovered look. When the drag comes back I could fire PRESSED again, but listeners would then see pressed twice for one gesture, and that is a real semantic change for them. Instead I fire MOUSEOVER, which is honest about what happened, and widen isDown to also return true when the button is armed and mouseEntered is true.

MOUSEOVER also runs through the existing loop in fireEvent that sends MOUSELEFT to every ButtonIC in the view. That keeps the "one hovered button" rule intact. In mouseDragged I set mouseEntered before firing, so a listener calling isDown inside mouseOver already sees the restored pressed state.

mousePressed arms only when visible and enabled are both true. These are the same conditions under which fireEvent would accept the event, so a disabled button never starts tracking a press it cannot show. mousePressed also sets mouseEntered to true. Without that, a press that arrives before any mouseMoved inside the button would leave mouseEntered false. The first drag outside would then not fire MOUSELEFT, and the first drag inside would fire a spurious MOUSEOVER.

mouseReleased now returns at once for non-primary buttons and for buttons that are not armed. That single check is what stops B from toggling in the example. Otherwise it clears armed before firing anything, so the released callback and the repaint queued by fireEvent already see the final state. If the point is inside, it fires RELEASED exactly as before, so the toggle flip in fireEvent and its existing comment remain correct.

If the point is outside and mouseEntered is still true, some drag events were missed and the pointer jumped out. In that case the method fires MOUSELEFT and clears mouseEntered, so the pressed look does not linger. If mouseEntered is already false, the drag or mouseExited has already fired MOUSELEFT. Clearing armed changes nothing visible then, because armed counted toward isDown only together with mouseEntered. No repaint is needed in that case.

mouseClicked I leave alone. AWT only delivers a click when press and release happen at the same place, so the press was inside this button and the button was armed.

Disabling or hiding a button mid-press needs handling too. Otherwise the armed flag survives. If the button is re-enabled before the release, that release would still be accepted and toggle it. Meanwhile, with armed and mouseEntered both true, it keeps showing pressed while disabled.

A small private helper ends a press without firing anything, since fireEvent drops events for such buttons anyway. It clears armed and mouseEntered, resets lastEvent to a fresh NOTHING event through the no-argument constructor the field initializer already uses, and repaints the button's rectangle. setEnabled(false) and setVisible(false) call it. It does nothing when the button is not armed, so the look of a button disabled while idle stays as it is today. A toggle button that is down stays down, because only the press is dropped, not the toggle state. Clearing mouseEntered means the next move inside after re-enabling fires a fresh MOUSEOVER.

Walking the A/B example through the new lines: the press on A sets armed and mouseEntered and fires PRESSED. Dragging out of A fires MOUSELEFT on A, so isDown is false. Dragging over B does nothing, because B is not armed. The release on B is ignored by B. A sees itself armed with the point outside and mouseEntered false, so it only disarms. B's down flag stays false, and A shows neither pressed nor hover.

For a toggle button pressed, dragged out and back in, then released inside, the listeners see pressed, mouseLeft twice, mouseOver and released, and the down flag flips once. Released outside instead, the flag does not flip at all.

The class header says buttons filter events by their rectangle and hand hits to fireEvent. That stays true, but I add a sentence about arming. The isDown comment and the mouseDragged comment become false as they stand, so both are rewritten.

A test should pin down several things. A release on a button whose press started on another one fires nothing and does not toggle. A drag out of the pressed button makes isDown false, and a drag back makes it true again. A release outside leaves a toggle button's state unchanged. A release inside after a round trip still toggles. Disabling a button mid-press, re-enabling it and then releasing inside produces no RELEASED.

@@ -5,7 +5,8 @@
  * flips the toggle state on release and notifies listeners. isDown and isOver derive the visual
  * state from lastEvent, and paint uses them to choose the border template and state image while
  * rendering into an off-screen buffer. The size follows the text or the standard image and is
- * recomputed on each paint.
+ * recomputed on each paint. A primary-button press inside a button arms it; only the armed button
+ * follows drags and accepts the matching release, so a press cannot end on a different button.
  */
 package info.collide.graph;
 
@@ -52,6 +53,12 @@
    */
   private boolean mouseEntered = false;
   /**
+   * True from a primary-button press inside this button until the primary button is released
+   * anywhere in the view, or until the button is disabled or hidden. Only an armed button reacts to
+   * drags and to the release.
+   */
+  private boolean armed = false;
+  /**
    * Starts as a NOTHING event so a new button is neither over nor down.
    */
   private ButtonICEvent lastEvent = new ButtonICEvent();
@@ -111,9 +118,10 @@
     }
   }
   public boolean isDown() {
-    // A plain button shows pressed only while the last event is PRESSED; a toggle button released
-    // once stays down until the next release.
-    return (lastEvent.getType() == ButtonICEvent.PRESSED || toggleButton && down);
+    // A plain button shows pressed while the last event is PRESSED, or while it is armed and a drag
+    // has brought the pointer back inside; a toggle button released once stays down until the next
+    // release.
+    return (lastEvent.getType() == ButtonICEvent.PRESSED || armed && mouseEntered || toggleButton && down);
   }
   public boolean isOver() {
     // PRESSED, RELEASED and CLICKED also count as over, since they are only fired while the
@@ -123,6 +131,23 @@
   
   public void setEnabled(final boolean enabled) {
     this.enabled = enabled; 
+    // Disabling a button in the middle of a press gives that press up, so a release after
+    // re-enabling neither fires RELEASED nor toggles, and the pressed look does not linger.
+    if (!enabled) {
+      cancelPress();
+    }
+  }
+  /**
+   * Ends a press in progress without firing any event: the button is disarmed, drops the pressed
+   * and hover look of that press, and its next move inside starts a fresh MOUSEOVER. Does nothing
+   * when the button is not armed.
+   */
+  private void cancelPress() {
+    if (!armed) return;
+    armed = false;
+    mouseEntered = false;
+    lastEvent = new ButtonICEvent();
+    getParent().repaint(getParent().getInfoComponentRect(this));
   }
   public boolean getEnabled() {
     return enabled;
@@ -133,6 +158,10 @@
     if (this.visible == visible) return;
     
     this.visible = visible; 
+    // Hiding a button also gives up a press in progress.
+    if (!visible) {
+      cancelPress();
+    }
     getParent().repaint(getParent().getInfoComponentRect(this));
   }
   public boolean isVisible() {
@@ -518,14 +547,34 @@
     // Only the primary mouse button inside the rectangle counts; other buttons and clicks
     // elsewhere in the view are ignored.
     if (contains(e.getPoint()) && e.getButton() == MouseEvent.BUTTON1) {
+      // Only a button that can react is armed, so a hidden or disabled one never starts tracking a
+      // press. The pointer is inside now even if no move has been seen yet.
+      if (visible && enabled) {
+        armed = true;
+        mouseEntered = true;
+      }
       final ButtonICEvent e2 = new ButtonICEvent(this, ButtonICEvent.PRESSED, e.getClickCount(), e.getPoint());
       fireEvent(e2);
     }
   }
+  /**
+   * A release counts only for the button the press started in. Released inside, it fires RELEASED
+   * (and flips a toggle button); released elsewhere, the press is cancelled without RELEASED and
+   * without toggling. Buttons that are not armed ignore the release, even when it lands on them.
+   */
   public void mouseReleased(final MouseEvent e) {
-    if (contains(e.getPoint()) && e.getButton() == MouseEvent.BUTTON1) {
+    if (e.getButton() != MouseEvent.BUTTON1 || !armed) return;
+    
+    // Disarmed before any event so listeners and the repaint already see the final state.
+    armed = false;
+    if (contains(e.getPoint())) {
       final ButtonICEvent e2 = new ButtonICEvent(this, ButtonICEvent.RELEASED, e.getClickCount(), e.getPoint());
       fireEvent(e2);
+    } else if (mouseEntered) {
+      // The pointer left the rectangle without a drag event noticing it; end the hover here.
+      final ButtonICEvent e2 = new ButtonICEvent(this, ButtonICEvent.MOUSELEFT, 0, e.getPoint());
+      fireEvent(e2);
+      mouseEntered = false;
     }
   }
   public void mouseClicked(final MouseEvent e) {
@@ -548,9 +597,24 @@
     }
   }
   /**
-   * Drags are not tracked, so moving with a button held does not change the hover state.
+   * Only the armed button follows drags: leaving its rectangle drops the pressed look with a
+   * MOUSELEFT, coming back restores it with a MOUSEOVER. Buttons that are not armed ignore drags,
+   * so dragging across them from a press elsewhere leaves their look alone.
    */
   public void mouseDragged(final MouseEvent e) {
+    if (!armed) return;
+    if (contains(e.getPoint())) {
+      if (!mouseEntered) {
+        // Set before firing so a listener calling isDown already sees the restored pressed look.
+        mouseEntered = true;
+        final ButtonICEvent e2 = new ButtonICEvent(this, ButtonICEvent.MOUSEOVER, 0, e.getPoint());
+        fireEvent(e2);
+      }
+    } else if (mouseEntered) {
+      mouseEntered = false;
+      final ButtonICEvent e2 = new ButtonICEvent(this, ButtonICEvent.MOUSELEFT, 0, e.getPoint());
+      fireEvent(e2);
+    }
     
   }
   public void mouseMoved(final MouseEvent e) {
